The background viewability poller treats an ad as on screen as soon as a single pixel of it is visible, and it reports that at once. A banner scrolled almost entirely out of view therefore still counts as viewable, and so does one that only flashes past. The common viewability standard needs a minimum share of the ad's area on screen, and often for a minimum continuous time. Integrators should be able to set both when creating the poller. Existing callers that set neither must keep today's behaviour exactly. The share of the ad currently visible should also be readable.

Today the loop in run() calls getGlobalVisibleRect on the ad view and uses only its boolean result. That result is false only when no part of the view is on screen. The rectangle it fills is thrown away; the comment next to the call even says it "is reused each pass and not read here". Whatever the boolean is becomes nowVisible, and onViewableChange fires whenever it differs from the stored visible flag. So "viewable" here really means "at least one pixel on screen, right now". Both parts of that fall short of what viewability usually means for ads.

Take a 300 by 250 view, 75000 pixels of area, that is scrolled so only a 300 by 100 strip shows. getGlobalVisibleRect returns true with a 30000-pixel rectangle. The current code reports visible even though only 0.4 of the ad is on screen. If the user flicks past the ad within one or two 100 ms polls, the current code reports visible and then not visible, and the visible report has already gone out.

The rectangle that is already being filled holds what is needed for the first part. Its area divided by the view's width times height gives the share on screen. I compute that in a small static helper. The multiplication is done in long so a large view cannot overflow int. A view with zero or negative area gets a share of 0 rather than a division by zero. The result is clamped to the range 0 to 1, because a view with a scale transform can have a screen rectangle larger than its layout size. The share is stored in a public volatile field so a listener on another thread can read the latest value, in the same way stopRequested is volatile for the opposite direction.

For the time part, I keep the moment the view first reached the threshold, on the SystemClock.elapsedRealtime clock. That clock is monotonic, unlike wall time, which can jump when the user changes the clock. A second helper, settleVisible, takes the threshold result and the current time. Below the threshold it clears the stored moment and returns false. That means losing visibility is still reported on the very next pass, which matters for anyone who pauses playback or timers on it. Above the threshold it returns true straight away when the view is already reported visible or when no duration is required. Otherwise it starts the clock if needed and returns true only once the elapsed time reaches the minimum. The stored moment is touched only by the polling thread, so it can stay a plain private field.

I could have fed the threshold into the existing boolean expression and left the timing out. But a share without a duration still lets a fast scroll count as viewable, which is exactly the case that makes the threshold worth having. I could also have had the loop sleep for the required duration before rechecking. That would make it slow to notice the view leaving the screen, and it would change the fixed 100 ms cadence that the ViewabilityManager check also runs on.

Compatibility: the three-argument constructor keeps its signature and now delegates with a share of 0 and a duration of 0. With those values aboveThreshold reduces to onScreen, because the minVisibleFraction <= 0f branch short-circuits. settleVisible then returns aboveThreshold unchanged, since minVisibleDurationMs <= 0. So nowVisible equals what getGlobalVisibleRect returned, just as before. This holds even for a zero-size view where getGlobalVisibleRect may still return true. The order of the ViewabilityManager call, the rectangle read and the callback is untouched. VisxAdView probably builds the thread through a short constructor of its own. That path goes through the defaults, so its behaviour does not move.

The new five-argument constructor rejects a share outside 0 to 1 and a negative duration with IllegalArgumentException. I write the share test as a negated range check so that NaN also fails it. A plain comparison against the bounds would let NaN slip through, and NaN would then never satisfy the threshold. The final fields are assigned only in the five-argument constructor. The delegation in the other constructor keeps definite assignment satisfied.

A second example shows the timing. The same 75000-pixel view has a 300 by 200 rectangle on screen, a share of 0.8, with a share threshold of 0.5 and a duration of 1000 ms. The current code reports visible on the first pass. With the new code, the first pass at, say, elapsed time 5000 records 5000 and returns false. Passes at roughly 5100, 5200 and so on return false. The first pass at or after 6000 returns true and fires onViewableChange(true). If the share drops to 0.4 at 5500, the stored moment resets and the next rise starts counting again from zero.

There is an edge case with the constructor seed. If the thread is created with visible set to true and the view is above the threshold, settleVisible returns true without waiting, so no callback fires. That matches the existing promise that a view already in the seeded state causes no callback on the first pass. If it is seeded true and the view is below the threshold, the not-visible change is reported at once, as now.

The header comment and the comment at the getGlobalVisibleRect call both become inaccurate, so I rewrite them. One has to describe the share and the minimum time. The other has to say that the rectangle is now read. I also add the android.os.SystemClock import.

Tests should pin down a few things. computeVisibleFraction should give 0.4 for a 300 by 100 rectangle on a 300 by 250 view, 0 for a zero-size view and 1 for an oversized rectangle. settleVisible should return false until exactly the duration has passed and true at that point. Any below-threshold pass should reset the clock. With default arguments, the reported state should follow the getGlobalVisibleRect boolean unchanged. The constructor should throw for -0.1, 1.5, NaN and a negative duration.

@@ -1,12 +1,15 @@
 /*
  * Background thread that polls whether an ad view is on screen. Every 100 ms it runs a viewability
- * check while the view is VISIBLE. It then reads the view's global visible rectangle and calls
- * onViewableChange only when the on-screen state differs from the last one seen. The loop ends on
+ * check while the view is VISIBLE. It then reads the view's global visible rectangle, works out the
+ * share of the view's area that is on screen, and calls onViewableChange only when the on-screen
+ * state differs from the last one seen. A view can be required to show a minimum share of its area,
+ * and to keep showing it for a minimum time, before it counts as on screen. The loop ends on
  * interrupt, a stop request, collection of the view, a runtime exception, or an interrupted sleep.
  */
 package com.zendelia.visx.sdk.adview;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,12 +46,44 @@
      * callback on the first pass.
      */
     public boolean visible;
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen for the view to count as
+     * visible. Zero keeps the plain test, where any visible pixel is enough.
+     */
+    public final float minVisibleFraction;
+    /**
+     * Milliseconds the view has to stay at or above minVisibleFraction before a change to visible
+     * is reported; zero reports at once. A change to not visible is always reported at once.
+     */
+    public final long minVisibleDurationMs;
+    /**
+     * Share of the view's area found on screen in the latest pass, from 0 to 1.
+     */
+    public volatile float visibleFraction;
+    /**
+     * Time, on the elapsedRealtime clock, at which the view last reached the threshold without
+     * being reported as visible yet; -1 while it is below the threshold.
+     */
+    private long aboveThresholdSinceMs = -1;
 
     public ViewableStateThread(final VisxAdView adView, final boolean visible,  WeakReference<VisxAdSDKManager> manager) {
+        this(adView, visible, manager, 0f, 0L);
+    }
+
+    public ViewableStateThread(final VisxAdView adView, final boolean visible, WeakReference<VisxAdSDKManager> manager,
+                               final float minVisibleFraction, final long minVisibleDurationMs) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        if (minVisibleDurationMs < 0) {
+            throw new IllegalArgumentException("minVisibleDurationMs must not be negative: " + minVisibleDurationMs);
+        }
         this.adViewRef = new WeakReference<VisxAdView>(adView);
         this.managerRef = manager;
         this.visible = visible;
         this.viewabilityManager = new ViewabilityManager();
+        this.minVisibleFraction = minVisibleFraction;
+        this.minVisibleDurationMs = minVisibleDurationMs;
     }
 
     @Override
@@ -61,8 +96,12 @@
                 }
 
                 // getGlobalVisibleRect returns false when no part of the view is visible on
-                // screen; the filled rectangle is reused each pass and not read here.
-                final boolean nowVisible = this.adViewRef.get().getGlobalVisibleRect(currentVisxAdRect);
+                // screen; otherwise the filled rectangle gives the share of the view's area shown.
+                final boolean onScreen = this.adViewRef.get().getGlobalVisibleRect(currentVisxAdRect);
+                this.visibleFraction = onScreen ? computeVisibleFraction(this.adViewRef.get(), currentVisxAdRect) : 0f;
+                final boolean aboveThreshold = onScreen
+                        && (minVisibleFraction <= 0f || this.visibleFraction >= minVisibleFraction);
+                final boolean nowVisible = settleVisible(aboveThreshold, SystemClock.elapsedRealtime());
                 if (nowVisible != this.visible) {
                     this.visible = nowVisible;
                     this.adViewRef.get().onViewableChange(this.visible);
@@ -84,6 +123,37 @@
         }
     }
 
+    /**
+     * Share of the view's area covered by the visible rectangle, clamped to 0..1. A view without
+     * area counts as 0.
+     */
+    static float computeVisibleFraction(final VisxAdView adView, final Rect visibleRect) {
+        final long totalArea = (long) adView.getWidth() * adView.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        final long shownArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, Math.max(0f, (float) shownArea / totalArea));
+    }
+
+    /**
+     * Applies the minimum duration: below the threshold the view is not visible at once; above it
+     * the view becomes visible only after staying there for minVisibleDurationMs.
+     */
+    private boolean settleVisible(final boolean aboveThreshold, final long nowMs) {
+        if (!aboveThreshold) {
+            aboveThresholdSinceMs = -1;
+            return false;
+        }
+        if (this.visible || minVisibleDurationMs <= 0) {
+            return true;
+        }
+        if (aboveThresholdSinceMs < 0) {
+            aboveThresholdSinceMs = nowMs;
+        }
+        return nowMs - aboveThresholdSinceMs >= minVisibleDurationMs;
+    }
+
     @Override
     public synchronized void start() {
         // Clears any earlier stop request before the loop begins; starting the same thread a
